Registering or unregistering a device tells the caller only that the request worked. The server's reply is parsed into a GCMPushNotificationResponse and then thrown away, so an app cannot look at what the server said, including any error carried in an otherwise successful reply.

Callers of all three requests should be able to ask for the parsed reply, with or without the usual listener. It should arrive just before the success callback, and only when there is a reply object. Failures keep going to the usual listener alone, and existing calls must behave as they do now.

The success callback inside send does more work than its result shows. It turns the body into a string, stores that in response, converts the body a second time to feed the mapper, stores the outcome in gcmResp, and then calls listener.onSuccess() with no arguments. Neither local is read afterwards. The parse serves purely as a check that the body is well formed, and the object it produces is dropped.

That matters because GCMPushNotificationResponse is the typed form of what the server answers. A caller that wants to inspect it has no way to do so, although the client has already paid for building it. The class also offers error(), and nothing in the success callback looks at it. So a reply that arrives as a success but carries an error is announced as a plain success, and the caller cannot find out.

One tempting answer is to check error() in the success callback and route such replies to onError. I decide against that. It would change the outcome that existing callers get for the same reply, and I cannot tell from this code whether a filled error in a successful reply always means the registration failed. Handing the reply over lets the caller that knows the meaning decide, and leaves everybody else alone.

Another answer is to pass the reply through the existing listener. GenericHttpListener is already parameterised with GCMPushNotificationResponse, which hints at that idea, but its onSuccess takes no argument here, and the type is probably shared with other requests in the program. Changing its shape from this class would be wrong. A small interface nested in the client, with a single method taking the response, keeps the concern where the reply is produced.

I also consider a receiver set once on the client object. That is less code, but one client serves registrations and unregistrations alike, and a shared receiver could not tell which request a reply belongs to. Passing the receiver along with each request ties the reply to its call. Each of the three public methods therefore gains a variant with one more parameter, and the present signatures delegate to it with null. The parameter counts differ, so no existing call becomes ambiguous.

The order of the two callbacks needs a deliberate choice. I call the receiver first and onSuccess second. A caller can then store the reply and act on it when onSuccess arrives. The order also keeps the outcome single if the receiver throws: the exception lands in the surrounding catch, onError is called, and onSuccess has not been announced yet. The opposite order would give the listener a success followed by an error for one request.

Letting a receiver's exception end up in onError may look harsh, but it follows what the code does today with an exception thrown from listener.onSuccess(), since that call sits inside the same try. Treating the receiver differently would need a second try with its own rule for swallowing or rethrowing. I prefer one rule, stated in the comment on the interface, so that nobody is surprised by it.

The null check has to move as well. At present the whole success body is guarded by listener != null, so with a null listener nothing is parsed at all. If I left that guard in place, a caller that passes only a receiver would silently get nothing. The new guard returns early only when both are null, and each call is then protected by its own check, including the onError call in the catch. With no listener, a body that fails to parse is dropped quietly, which matches how a missing listener is treated today.

The parsed object itself may be null. Some mappers return null for an empty body or for a literal null in JSON, and this one probably does too, though that still has to be checked. Today such a reply leads to onSuccess, because only an exception diverts the flow. I keep that and skip the receiver when there is no object, so its parameter can be documented as never null. The listener's onSuccess remains the signal that the request is finished.

Take a registration whose body is a valid JSON object. Under the present lines gcmResp is filled, ignored, and the listener sees onSuccess(). Under the new lines a call through the existing signature carries a null receiver, so the listener again sees exactly onSuccess(). A call with a receiver gets onResponse with that same object, followed by onSuccess().

Now take a body that the mapper rejects, say the text oops. At present the mapper's exception is caught, wrapped as new RequestError(e), and passed to onError. Afterwards the same happens, and the receiver is never called because the exception leaves the try before that point. The body is converted to a string once rather than twice, since the response local now feeds the mapper. That is a side benefit of using the value, with no effect on the result.

The parameters that go to the server stay as they are. The unregister variant still sends credentials and type, the variant with extras does the same, and the URLs come from the same urlBuilder calls. The access token is still added to the map in place when one is available. The constructor is left alone, which matters because BaseModuleDefault builds the client with httpClient, mapper, urlBuilder and authManager, and the Dagger component constructs it too.

There is one limit I accept. The class implements GCMPushClient, and that interface does not gain the new variants here, so code that holds the client only by the interface type cannot reach them yet. Extending the interface would oblige any other implementation to follow, so it deserves its own step. The comments do need attention now: the one at the top of the file describes how the public methods reach send and what send does with the reply, and both statements have to mention the receiver.

A test should use a fake HttpClient that captures the HttpClientListener and lets the test fire onSuccess with chosen bytes. It should pin down that the receiver is called before the listener, that a receiver alone works with a null listener, that a rejected body gives onError and no receiver call, and that a null parse result still gives onSuccess. A throwing receiver should yield onError without onSuccess. Running the first case through all three requests guards against one of them forgetting to forward the receiver, and a call through each old signature confirms that the listener still gets its plain onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters a device token for push notifications by posting form requests built
  * from the token, the device type and, for full registration, build details. Each public method
- * fills a parameter map and hands it to send. send appends the current access token, posts the
- * form and turns the reply into a listener call: onSuccess when the body parses, onError with a
- * RequestError otherwise.
+ * fills a parameter map and hands it to send, directly or through the variant that also takes a
+ * ResponseListener. send appends the current access token, posts the form and turns the reply into
+ * a listener call: onSuccess when the body parses, onError with a RequestError otherwise. A
+ * ResponseListener, when given, receives the parsed reply just before onSuccess.
  */
 package com.dordatix.base.request.gcm.api;
 
@@ -28,6 +29,22 @@
 
 public class GCMPushClientImpl implements GCMPushClient {
 
+    /**
+     * Receives the parsed reply of a request that succeeded, just before onSuccess of the request's
+     * listener. Failures are not reported here; they go to the request's listener alone.
+     */
+    public interface ResponseListener {
+        /**
+         * Called only when the body yields a reply object. Its error() is not checked beforehand, so
+         * a successful reply that carries an error is delivered here too. An exception thrown from
+         * here is treated like one thrown from onSuccess: the request's listener gets onError, and
+         * onSuccess is not called.
+         *
+         * @param response the parsed reply, never null
+         */
+        void onResponse(GCMPushNotificationResponse response);
+    }
+
     protected UrlBuilder urlBuilder;
     protected Mapper mapper;
     protected HttpClient httpClient;
@@ -48,6 +65,18 @@
     @Override
     public final void registerDevice(String gcmDeviceToken, AppType appType,
             Map<String, String> cameraSnapshotTokens, final GenericHttpListener<GCMPushNotificationResponse> listener) {
+        registerDevice(gcmDeviceToken, appType, cameraSnapshotTokens, listener, null);
+    }
+
+    /**
+     * Same request as the variant without a ResponseListener, but also hands over the parsed reply.
+     *
+     * @param listener         told about success or failure, may be null
+     * @param responseListener given the parsed reply, may be null
+     */
+    public final void registerDevice(String gcmDeviceToken, AppType appType,
+            Map<String, String> cameraSnapshotTokens, final GenericHttpListener<GCMPushNotificationResponse> listener,
+            final ResponseListener responseListener) {
 
         // Spaces become '+', and manufacturer and model are joined without a separator, so "Foo"
         // and "Bar 2" give "FooBar+2".
@@ -70,34 +99,57 @@
             params.put("extra_param", new JSONObject(cameraSnapshotTokens).toString());
         }
 
-        send(urlBuilder.registerDeviceUrl(), params, listener);
+        send(urlBuilder.registerDeviceUrl(), params, listener, responseListener);
     }
 
     @Override
     public final void registerDeviceWithExtras(String gcmDeviceToken, final GenericHttpListener<GCMPushNotificationResponse> listener) {
+        registerDeviceWithExtras(gcmDeviceToken, listener, null);
+    }
+
+    /**
+     * Same request as the variant without a ResponseListener, but also hands over the parsed reply.
+     *
+     * @param listener         told about success or failure, may be null
+     * @param responseListener given the parsed reply, may be null
+     */
+    public final void registerDeviceWithExtras(String gcmDeviceToken, final GenericHttpListener<GCMPushNotificationResponse> listener,
+            final ResponseListener responseListener) {
 
         // Only credentials and type go out here; send adds access_token.
         Map<String, String> params = new HashMap<String, String>();
         params.put("credentials", "{\"device_token\":\"" + gcmDeviceToken + "\"}");
         params.put("type", deviceType);
 
-        send(urlBuilder.registerDeviceWithExtrasUrl(), params, listener);
+        send(urlBuilder.registerDeviceWithExtrasUrl(), params, listener, responseListener);
     }
 
     @Override
     public final void unregister(String gcmDeviceToken, final GenericHttpListener<GCMPushNotificationResponse> listener) {
+        unregister(gcmDeviceToken, listener, null);
+    }
+
+    /**
+     * Same request as the variant without a ResponseListener, but also hands over the parsed reply.
+     *
+     * @param listener         told about success or failure, may be null
+     * @param responseListener given the parsed reply, may be null
+     */
+    public final void unregister(String gcmDeviceToken, final GenericHttpListener<GCMPushNotificationResponse> listener,
+            final ResponseListener responseListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("credentials", "{\"device_token\":\"" + gcmDeviceToken + "\"}");
         params.put("type", deviceType);
 
-        send(urlBuilder.unregisterDeviceUrl(), params, listener);
+        send(urlBuilder.unregisterDeviceUrl(), params, listener, responseListener);
     }
 
     /**
      * Adds access_token to the caller's map in place when one is available, then posts with no
-     * extra headers.
-     */
-    private void send(String url, Map<String, String> params, final GenericHttpListener<GCMPushNotificationResponse> listener) {
+     * extra headers. Either listener may be null; with both null a successful reply is not parsed.
+     */
+    private void send(String url, Map<String, String> params, final GenericHttpListener<GCMPushNotificationResponse> listener,
+            final ResponseListener responseListener) {
         if (authManager.getAccessToken() != null) {
             params.put("access_token", authManager.getAccessToken());
         }
@@ -105,12 +157,22 @@
         httpClient.postForm(url, new HashMap<String, String>(), params, new HttpClientListener() {
             @Override
             public final void onSuccess(int i, Map<String, String> map, byte[] bytes) {
-                if (listener != null) {
-                    try {
-                        String response = HttpUtils.bodyAsString(bytes, map);
-                        GCMPushNotificationResponse gcmResp = mapper.fromJson(HttpUtils.bodyAsString(bytes, map), GCMPushNotificationResponse.class);
+                if (listener == null && responseListener == null) {
+                    return;
+                }
+                try {
+                    String response = HttpUtils.bodyAsString(bytes, map);
+                    GCMPushNotificationResponse gcmResp = mapper.fromJson(response, GCMPushNotificationResponse.class);
+                    // The reply goes out first, so that an exception thrown by its receiver leads to
+                    // onError alone and not to onSuccess followed by onError.
+                    if (responseListener != null && gcmResp != null) {
+                        responseListener.onResponse(gcmResp);
+                    }
+                    if (listener != null) {
                         listener.onSuccess();
-                    } catch (Exception e) {
+                    }
+                } catch (Exception e) {
+                    if (listener != null) {
                         RequestError error = new RequestError(e);
                         listener.onError(error);
                     }
